Saying Yes in the join-game dialog sends the acceptance, but then nothing visible happens. The dialog closes, the player stays on the home screen, and they have to find the game in the list and tap it again to start playing.

After a successful acceptance, the player should go straight to that game's round screen.

Some things should stay as they are:
- Declining, choosing Later, or a failed request leaves the player on the home screen.
- A failure still shows the existing error.
- If the home screen is no longer attached when the answer arrives, nothing should be opened.

Today `FrageSpielAnnehmen` builds a dialog with three buttons. No and Yes both start a `TaskSpielAnnehmen` for the game: No first sets `setAngenommen(false)` and Yes sets `setAngenommen(true)`. Each only does this when `mTaskSpielAnnehmen` is null. Later just cancels the dialog. The answer comes back in `OnTaskCompleted` under `SPIEL_ANNEHMEN`. That branch clears `mTaskSpielAnnehmen` and, on failure, stores the error dialog from `ErrorHandler` in `alertDialog`. On success it does nothing. So an accepted game just stays in the list, and the player has to tap it again. That tap goes through `SpielStarten`, which probably now takes the final branch and opens `RundenActivity` with the extra `spiel_id`.

The cause is that the completion callback receives only the task kind, a success flag and the `Antwort`. It has no idea which game the request was for, or whether it was an acceptance or a decline. The `spiel` object is captured only in the button lambdas. The fragment already solves the same problem for syncs: it keeps `spiel_id_starten` and reads it back when `SYNC_SPIEL` completes. I follow that pattern with an instance field that holds the id of the game being accepted. The value 0 means the running request is a decline, or that no request is running. The fragment is retained across configuration changes, so an instance field survives rotation just like the task fields do. It does not need to be static.

The Yes handler stores `spiel.getId()` right where it sets acceptance to true, inside the same null check on `mTaskSpielAnnehmen`. The No handler stores 0 at the matching spot. A decline that starts after an earlier acceptance therefore cannot inherit a stale id. Because both writes sit inside the guard, a second button press while a request is running leaves the field alone, just as it leaves the task alone.

In `OnTaskCompleted`, I copy the field into a local and reset it to 0 before looking at the result. That way a success, a failure, or a completion after detachment all leave the field clean for the next request. A failure keeps exactly today's behaviour: only the error dialog. A success with a non-zero id, while `getActivity()` is not null, opens the round screen. The activity check matters because the task can finish after the fragment has been detached, and starting an activity from a detached fragment would fail.

To avoid two copies of the intent construction, I move the three lines from the final branch of `SpielStarten` into a small private helper. It takes the game id, builds the `RundenActivity` intent with the `spiel_id` extra and starts it. `SpielStarten` calls it with `spiel.getId()` and the completion handler calls it with the stored id, so both paths launch the round screen identically. I deliberately do not put the attachment check inside the helper. `SpielStarten` is also called directly from `MainActivity`, and I do not want to change what that path does in any case. The check stays at the new call site only.

I considered reading acceptance back from the database on completion instead of remembering the id. That would mean a fresh cursor query, and it would depend on how the task writes locally, which probably happens but would still have to be checked. I also considered calling `SpielStarten` again after success, as the sync retry does. That reruns the whole state decision tree, which relies on the local row already showing the game as accepted. Opening the known game directly is simpler and does exactly what was asked.

An example: the player taps Yes for game 42 and the request succeeds. Today the dialog closes and the home screen stays. With the new lines, the stored id 42 is read back, reset to 0, and `RundenActivity` starts with `spiel_id` 42. If the player taps No for game 42 and it succeeds, the stored id is 0 in both versions, so nothing opens. If Yes fails, the error dialog appears in both versions and the stored id is cleared.

A test should pin down four cases:
- A successful acceptance starts the round screen with the right id.
- A successful decline starts nothing.
- A failed acceptance shows the error and starts nothing.
- A completion that arrives while the fragment has no activity neither crashes nor opens anything.

It should also check that tapping an already accepted game still opens its rounds as before.

@@ -76,6 +76,13 @@
      * once the sync succeeds.
      */
     private static int spiel_id_starten = 0;
+
+    /**
+     * Game id of the running acceptance request, or 0 when the running request declines a game or
+     * none is running. OnTaskCompleted opens this game's rounds once the acceptance succeeds, so
+     * the player does not have to tap the game a second time.
+     */
+    private int spiel_id_nach_annehmen = 0;
 
     /**
      * Set to this fragment just before dialog button callbacks create tasks, and handed to those
@@ -637,10 +644,18 @@
         } else if (!spiel.getAngenommen() && spiel.getArtEnum() == Spiel.enumArt.BEENDET) {
             // Nichts tun
         } else {
-            Intent intent = new Intent(getActivity(), RundenActivity.class);
-            intent.putExtra("spiel_id", spiel.getId());
-            startActivity(intent);
-        }
+            RundenOeffnen(spiel.getId());
+        }
+    }
+
+    /**
+     * Opens the round screen for the given game. Used both when an accepted game is tapped and
+     * when an acceptance request has just succeeded.
+     */
+    private void RundenOeffnen(int spiel_id) {
+        Intent intent = new Intent(getActivity(), RundenActivity.class);
+        intent.putExtra("spiel_id", spiel_id);
+        startActivity(intent);
     }
 
     /**
@@ -676,6 +691,8 @@
             // null check keeps a second button press from starting another request while one runs.
             if (mTaskSpielAnnehmen == null) {
                 spiel.setAngenommen(false);
+                // A decline never opens the game afterwards.
+                spiel_id_nach_annehmen = 0;
                 mTaskSpielAnnehmen = new TaskSpielAnnehmen(listener, OnTaskCompletedListener.Tasks.SPIEL_ANNEHMEN);
                 mTaskSpielAnnehmen.setParams(spiel);
                 TaskRunner taskRunner = new TaskRunner();
@@ -691,6 +708,8 @@
         builder.setPositiveButton(getString(R.string.common_label_yes), (dialog, id) -> {
             if (mTaskSpielAnnehmen == null) {
                 spiel.setAngenommen(true);
+                // Remembered so the rounds open as soon as the acceptance succeeds.
+                spiel_id_nach_annehmen = spiel.getId();
                 mTaskSpielAnnehmen = new TaskSpielAnnehmen(listener, OnTaskCompletedListener.Tasks.SPIEL_ANNEHMEN);
                 mTaskSpielAnnehmen.setParams(spiel);
                 TaskRunner taskRunner = new TaskRunner();
@@ -773,8 +792,16 @@
         switch (Task) {
             case SPIEL_ANNEHMEN:
                 mTaskSpielAnnehmen = null;
+                // Read and cleared before the result is checked, so no outcome leaves a stale id
+                // behind for the next request.
+                int spiel_id_oeffnen = spiel_id_nach_annehmen;
+                spiel_id_nach_annehmen = 0;
                 if (!success) {
                     alertDialog = new ErrorHandler().handleError(antwort, getActivity(), null, true);
+                } else if (spiel_id_oeffnen != 0 && getActivity() != null) {
+                    // An accepted game goes straight to its rounds; a declined one has id 0 here
+                    // and the home screen stays.
+                    RundenOeffnen(spiel_id_oeffnen);
                 }
                 break;
             case SYNC_SPIEL:
